The add-friend search list can show rows that do not match what the user asked for. Every keystroke, pull gesture and reload sends a request, but each response is applied as it arrives and is judged against whatever `start` holds at that moment. A slow answer for an older keyword can overwrite newer results, and a page can be appended to, or replace, the wrong list. An empty response body leaves the refresh indicators spinning, and pulling up past the end keeps pushing the offset further out. Only the answer to the latest request should shape the list, and every such answer should leave the paging state consistent.

Today `addFriend` builds a parameter map from the trimmed keyword, `limit` and `start`, and attaches a fresh `FriendListHttpTaskHandler` that has no constructor arguments. The handler knows nothing about the request it belongs to. In `taskSuccessful` it checks `start == 0` to choose between `adapter.setData` and `adapter.addData`. `start` is the activity field as it is when the response arrives, not the offset that was sent. `taskFailed` calls `loadFailed` unconditionally. `taskCancel` is empty.

Several paths send requests without waiting for the previous one. The keyword watcher resets `start` to 0 and calls `addFriend` on every change. `onHeaderRefresh` does the same. `onFooterRefresh` adds `limit` and calls `addFriend`. The add-friend success path clears the box, which fires the watcher, and then calls `addFriend` itself. Nothing relates a response to its request, so the order of arrival decides what the list shows.

Typing "a" and then "ab" sends two requests, both at offset 0. If the "ab" answer comes back first and the "a" answer second, the "a" rows replace the "ab" rows. The box then reads "ab" while the list shows matches for "a", and nothing corrects it until the next change.

A second case shows the offset mix-up. The first page is still loading when the user pulls up. `start` becomes 10 and a request for offset 10 goes out. The first-page response then arrives, sees `start == 10`, and takes the append branch into an adapter whose rows were never set. That probably throws, so the catch calls `loadFailed`, `start` drops back to 0, and a failure toast appears. The offset-10 response then arrives, sees `start == 0`, and replaces the whole list with the second page. The user ends up with rows 11 to 20 shown as if they were the start of the list.

The fix I want is to number every request and let the handler carry the number and offset it was created with. A new `latestRequest` counter is incremented in `addFriend`, and the handler is built as `new FriendListHttpTaskHandler(latestRequest, start)`. A small `finishIfCurrent` method compares the stored number against `latestRequest`. Success, failure and cancel all ask it first, and a response from an overtaken request does nothing beyond dismissing the loading dialog. The replace-or-append decision then reads `requestStart`, the offset actually sent. For the most recent request that equals `start` anyway, because, apart from that request's own response handling, `start` only moves just before `addFriend` is called. Reading the handler's own value still states the intent directly and does not depend on that ordering.

Dropping stale responses solves the keyword race but not the second case. There, the pull-up request is the newest, so its offset-10 page would still be appended to whatever list came before. Pull-up only makes sense once the current list has arrived. So I add a `loading` flag: `addFriend` sets it, and `finishIfCurrent` clears it when the current request settles. `onFooterRefresh` returns early while `loading` is true, after calling `mRefreshView.onFooterRefreshComplete()` so the footer indicator does not hang.

Pull-down and keyword changes are not blocked. They restart from offset 0 and should supersede whatever is outstanding, and the numbering already makes the older answer harmless.

I considered two alternatives. Cancelling the older HTTP task when a new one starts is not possible here, because `HttpPostTask` is only used through `setTaskHandler` and `post`, and I do not want to rely on more of its interface than the file already does. Debouncing the keyword watcher would reduce the number of requests but would not remove the ordering problem. Numbering fixes the ordering itself, whatever the timing.

Once `loading` gates pull-up, every path that ends the current request must clear it, or pull-up stays disabled for good. That affects two handler methods. `taskCancel` is empty today, so a cancelled current request would leave `loading` true and the indicators running, and a cancelled first load would leave the dialog up. It now dismisses the dialog and, for the current request, calls `loadFailed` without a toast. An empty body is the second path: `taskSuccessful` skips everything when the string is empty, so neither indicator completes. It now gets an else branch that calls `loadFailed` and shows the same failure toast as a bad status code. While there, I replace `TextUtils.isEmpty(jsonString.toString())` with `TextUtils.isEmpty(jsonString)`, so a null body takes that branch instead of failing on `toString`.

The same concern for consistent paging applies at the end of the list. When a further page comes back empty, the code shows "已经是最后一条数据了！" but leaves `start` advanced. Each further pull-up moves it another `limit` past the end. Any users added later would then be skipped, because the offset has drifted beyond them. In that branch I now set `start = requestStart - limit`, so the next pull-up asks for the same offset again. This mirrors what `loadFailed` already does for failures, and the `requestStart > 0` precondition holds because the branch is only reached for a non-zero offset.

On the add-friend success path, two identical first-page requests go out: one from the watcher and one from the explicit call. With numbering, the first is simply ignored when it answers and the second fills the list. I leave that path as it is, because its comment about reloading the first page stays true and the duplicate is now harmless. The loading dialog is still dismissed by the first list response of any kind, as before, since the dismissal happens before the currency check. The toasts and their texts do not change.

The new handler constructor takes arguments, but the class is package-private and only `addFriend` builds it. The only outside use of this activity is being started by an intent from the friend list screen, which is unaffected. The request parameters sent to `friend/findFriendList.do` are unchanged. I also update the header comment, the `start` field area, the `addFriend` comment, and the handler's comment, which today claims that `start` still holds the request's offset.

A test should pin several behaviours. Two keyword requests answered in reverse order leave the list showing the later keyword's rows. A pull-up while the first page is pending sends no request and completes the footer. After a cancelled or empty-bodied current response, `loading` is false, a following pull-up is honoured, and `start` is back at the failed offset minus `limit`, or 0. An empty page at offset 20 leaves `start` at 10, so the next pull-up asks for 20 again. A stale failure must not move `start` at all: with `start` at 0 from a new search, a late failure of an old offset-10 request leaves it at 0 and shows no toast.

@@ -2,9 +2,12 @@
  * Searches users by name a page at a time and lets the user send a friend request from any listed
  * row. Four things call addFriend: the keyword box, the pull-down and pull-up gestures, and a
  * successful friend request. addFriend posts the trimmed keyword with the shared offset start and
- * page size limit. FriendListHttpTaskHandler then replaces the adapter's rows when start is 0 and
- * appends them otherwise. start is the only paging state: gestures and keyword edits move it
- * before the request, and loadFailed steps it back by one page when a load fails.
+ * page size limit. FriendListHttpTaskHandler then replaces the adapter's rows when the request
+ * was sent with start 0 and appends them otherwise. Gestures and keyword edits move start before
+ * the request, and loadFailed steps it back by one page when a load fails. Every request is
+ * numbered and only the response to the most recent one is applied, so a slow answer to an older
+ * keyword or offset never overwrites newer rows; a pull-up while that request is still outstanding
+ * is ended without loading.
  */
 package com.fenlerio.zyjy;
 
@@ -55,6 +58,13 @@
      * fresh search.
      */
     private int limit = 10, start = 0; // 每次加载数量
+    /**
+     * latestRequest numbers the list requests, so a response can tell whether a newer request has
+     * replaced it; loading is true from the moment a request is sent until the most recent one has
+     * answered, failed or been cancelled.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
     private EditText et_keyword; // 输入框
     private TextView tv_cancle; // 清空
     /**
@@ -282,15 +292,19 @@
     /**
      * Requests one page of users whose name matches the trimmed keyword, with start and limit sent
      * as strings; for example an empty userName, limit 10 and start 20 asks for the third page of
-     * all users.
+     * all users. Each call numbers its request and marks the list as loading; the handler keeps
+     * that number and the offset, so any earlier request still outstanding is ignored when it
+     * answers.
      */
     private void addFriend() {
+        latestRequest++;
+        loading = true;
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("userName", et_keyword.getText().toString().trim());
         params.put("limit", "" + limit);
         params.put("start", "" + start);
         HttpPostTask httpPostTask = new HttpPostTask();
-        httpPostTask.setTaskHandler(new FriendListHttpTaskHandler());
+        httpPostTask.setTaskHandler(new FriendListHttpTaskHandler(latestRequest, start));
         httpPostTask.post(serverUrl + "friend/findFriendList.do", params, null);
     }
 
@@ -334,17 +348,43 @@
     }
 
     /**
-     * Receives each page from friend/findFriendList.do; start still holds the offset of the
-     * request that produced it, and that offset decides between replacing and appending the rows.
+     * Receives the page asked for by one call of addFriend. It carries that call's number and
+     * offset: a response whose number is no longer latestRequest was overtaken by a newer request
+     * and is dropped after closing the loading dialog, and requestStart, not the current start,
+     * decides between replacing and appending the rows.
      */
     class FriendListHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
+        private final int requestNumber;
+        private final int requestStart;
+
+        FriendListHttpTaskHandler(int requestNumber, int requestStart) {
+            this.requestNumber = requestNumber;
+            this.requestStart = requestStart;
+        }
+
+        /**
+         * Returns whether this response answers the most recent request, and if so clears the
+         * loading flag; only such a response may change the rows, the offset or the refresh
+         * indicators.
+         */
+        private boolean finishIfCurrent() {
+            if (requestNumber != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
 
         @Override
         public void taskSuccessful(String jsonString) {
             loadingDialog.dismiss();
+            if (!finishIfCurrent()) {
+                // A newer request is outstanding or has answered; its response decides the rows.
+                return;
+            }
             try {
 
-                if (!TextUtils.isEmpty(jsonString.toString())) {
+                if (!TextUtils.isEmpty(jsonString)) {
                     JSONObject jsonDataObject = new JSONObject(jsonString);
                     String data = jsonDataObject.isNull("data")?"":jsonDataObject.getString("data");
                     String status_code = jsonDataObject.isNull("status_code")?"":jsonDataObject.getString("status_code");
@@ -354,14 +394,16 @@
                         JSONArray jsonArray = new JSONArray(data);
                         // Offset 0 means a new search or a pull-down, so the rows are replaced;
                         // any other offset is a further page, which is appended only when it is
-                        // not empty.
-                        if(start == 0){ // 每次开始加载的角标
+                        // not empty. An empty further page means the end was already reached, so
+                        // the offset steps back and the next pull-up asks for the same page again.
+                        if(requestStart == 0){ // 每次开始加载的角标
                             adapter.setData(jsonArray);
                             adapter.notifyDataSetInvalidated();
                         }else{
                             if(jsonArray.length() > 0){
                                 adapter.addData(jsonArray);
                             }else{
+                                start = requestStart - limit;
                                 showToastL("已经是最后一条数据了！");
                             }
                         }
@@ -377,6 +419,11 @@
                         loadFailed();
                         Toast.makeText(AddFriendActivity.this, "失败了！！！", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // An empty body carries no page, so it is handled like a failed load: the
+                    // refresh indicators stop and the offset steps back.
+                    loadFailed();
+                    Toast.makeText(AddFriendActivity.this, "失败了！！！", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // Parse errors show a message, and the list keeps its previous rows.
@@ -387,18 +434,29 @@
 
         }
 
+        /**
+         * A cancelled request brings no page; when it is the most recent one the dialog closes and
+         * the offset steps back as after a failure, without a message.
+         */
         @Override
         public void taskCancel() {
-
-        }
-
-        /**
-         * A failed transfer is handled like a failed status code: the dialog closes and the offset
-         * steps back one page.
+            loadingDialog.dismiss();
+            if (finishIfCurrent()) {
+                loadFailed();
+            }
+        }
+
+        /**
+         * A failed transfer of the most recent request is handled like a failed status code: the
+         * dialog closes and the offset steps back one page. A failure of an overtaken request only
+         * closes the dialog.
          */
         @Override
         public void taskFailed(int status_code, String statusMessage) {
             loadingDialog.dismiss();
+            if (!finishIfCurrent()) {
+                return;
+            }
             loadFailed();
             Toast.makeText(AddFriendActivity.this, "失败了！！！", Toast.LENGTH_LONG).show();
 
@@ -426,6 +484,12 @@
     // 上拉加载
     @Override
     public void onFooterRefresh(PullUpRefreshView view) {
+        if (loading) {
+            // The current list has not arrived yet, so a further page would be appended to the
+            // wrong rows; the gesture is ended without a request.
+            mRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // 调用获得下一页的接口
         start += limit;
         // Advances by one page before requesting, for example from 10 to 20.
